The activity viewer is meant to report what long-running work is doing, but its logging, progress and display methods touch Swing components directly on whichever thread calls them. Work that runs in the background, which is exactly the work that would start and stop the progress bar, therefore updates the text area, caret, progress bar and frame off the event dispatch thread. Swing does not allow that, and the result can be lost lines, a wrong scroll position or a frozen bar. Every public method should be safe to call from any thread. Messages and timestamps must come out exactly as they do today.

Today the viewer has five public operations that change the screen. print appends a line to textArea, moves the caret to the end of the document and scrolls toward the bottom. printWithTimeStamp first calls display, then appends the text followed by a bracketed timestamp and scrolls the same way. startProgressBar and stopProgressBar switch progressBar in and out of indeterminate mode. display calls setVisible(true) and toFront(). None of them checks which thread it runs on, so each one mutates Swing state on the caller's thread.

That is the weak spot. The progress bar methods only make sense around work that takes a while, and that work almost certainly runs on a worker thread so the interface stays responsive. The same worker then logs through print. JTextArea.append is documented as safe to call from another thread, but setCaretPosition, scrollRectToVisible, setIndeterminate, setVisible and toFront are not. Running them off the event dispatch thread races with painting and layout. The caret can land on a stale document length, the scroll can use a stale height, and the bar's animation state can be read halfway through a change.

The fix I want is to send every screen change from these methods to the event dispatch thread through SwingUtilities. I will add one private static helper, runOnEventDispatchThread. It runs the task at once when the caller is already on the event dispatch thread and otherwise hands it to invokeLater. Running it at once on the event dispatch thread keeps today's behaviour for callers that already live there, such as action listeners. For them the line is in the text area by the time print returns, as it is now. Background callers get a queued update and return at once.

I considered invokeAndWait, which would keep print synchronous for every caller. It can deadlock, though: a worker could block waiting on the event dispatch thread while the event dispatch thread is waiting on something the worker holds. It also slows the worker down for the sake of a log line. The other choice is to always use invokeLater, even from the event dispatch thread. That gives one single ordering rule, but code on the event dispatch thread could no longer expect its own line to be present right after the call. The check-then-run form avoids both problems. Lines from a single worker thread still arrive in the order it issued them, because invokeLater runs tasks in FIFO order. Lines from two threads interleave in queue order, which is the most anyone could expect.

While doing this I also want to remove the duplication the methods already have. The append, caret and scroll sequence appears twice, word for word, and the date pattern "MM-dd-yy h:mm:ss a" is written out in both the constructor and printWithTimeStamp. I will move the three screen steps into a private appendLine that receives a line which already ends in its newline. The pattern becomes a TIMESTAMP_PATTERN constant with a small timeStamp helper. The constructor's welcome line will use that helper, so the two timestamps cannot drift apart. The constructor's second print, the one with the platform address, stays as it is.

There is one detail in printWithTimeStamp that matters. The timestamp must be taken on the calling thread, before the task is queued. If it were taken inside the queued task, a busy event dispatch thread would stamp the message with the time it was shown rather than the time it was issued, and that would quietly change what the log says. So the method builds the whole line, text plus " (" plus timestamp plus ")\n", as a final local, and only the screen work is deferred. print likewise builds text + "\n" up front. A null text therefore still becomes "null\n", just as string concatenation makes it today.

display and printWithTimeStamp share the show-and-raise step. If printWithTimeStamp simply kept calling the public display from inside its queued task, the nested call would run directly, since it is then on the event dispatch thread. That works, but it reads as though it queued a second time. I will add a private showAndRaise holding setVisible(true) and toFront(). display will queue that, and the timestamped task will call it before appendLine. The comment about bringing a hidden or buried viewer to the front moves with that call. The progress bar methods will share a private setProgressBarIndeterminate that captures the flag as a final boolean and applies it on the event dispatch thread. The comment on startProgressBar still holds: indeterminate mode animates with no value and stopProgressBar turns it off.

I am deliberately leaving the constructor's frame building alone. It creates components, packs, places and shows the frame, then starts memoryMonitor. It is package-private and is probably called once during startup. Wrapping the whole constructor in an event dispatch thread hop would mean assigning the fields from inside a Runnable and picking between blocking and non-blocking construction, which is a separate decision. The constructor's own print calls now pass through the helper. When the constructor runs on the event dispatch thread, they behave exactly as before. When it does not, the two opening lines are queued. They still come first, because no other thread can hold a reference to the viewer until the constructor returns.

Here is a concrete case. A worker calls print("Loading catalogue"). At present the worker thread itself appends "Loading catalogue\n", sets the caret and scrolls. Afterwards the worker builds "Loading catalogue\n", queues it and returns, and the event dispatch thread does the three steps. On screen the text is identical.

A second case: a worker calls printWithTimeStamp("Done") when the clock reads 3:04:05 PM on 14 July 2009. Today the line is "Done (07-14-09 3:04:05 PM)" and the window is raised first, all on the worker. Afterwards the string is exactly the same, stamped at the moment of the call, and the raise and append happen together, in that order, on the event dispatch thread.

Nothing visible to callers changes. No method names, signatures or return types change, the format of every message stays, and display and the progress methods keep their meaning. The only difference a caller might notice is timing. From a background thread the effect of any of these calls now lands a moment later instead of before the call returns. No existing code can depend on the old timing, because seeing it at all required a Swing race.

A test should pin down several things. Calling print from a non-event-dispatch thread, then flushing the queue with an empty invokeAndWait, must leave the expected text and put the caret at the document length. Several prints from one worker must appear in issue order. The timestamp in printWithTimeStamp must reflect the call time even when the event dispatch thread is busy when the call is made. Finally, startProgressBar followed by stopProgressBar from a worker must leave isIndeterminate() false once the queue has drained.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ActivityViewer extends JFrame {
 
@@ -30,6 +31,8 @@
 	private JScrollPane scrollPane;
 	private JProgressBar progressBar;
 	private MemoryMonitor memoryMonitor;
+
+	private static final String TIMESTAMP_PATTERN = "MM-dd-yy h:mm:ss a";
 
 	ActivityViewer(Dimension d, int x, int y) {
 		super("Activity Viewer");
@@ -81,7 +84,7 @@
 		toFront();
 
 		print("Welcome to P.A.R.A.DIS.E ("
-				+ new SimpleDateFormat("MM-dd-yy h:mm:ss a").format(new Date())
+				+ timeStamp()
 				+ ")");
 		print("Your P.A.R.A.DIS.E. platform is "
 				+ Paradise.getCurrentPlatformAddress());
@@ -91,36 +94,90 @@
 	}
 
 	public void print(String text) {
-		textArea.append(text + "\n");
+		final String line = text + "\n";
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				appendLine(line);
+			}
+		});
+	}
+
+	public void printWithTimeStamp(String text) {
+		// The timestamp is taken on the calling thread so that it records when the message was
+		// issued, not when the event dispatch thread got round to showing it.
+		final String line = text
+				+ " ("
+				+ timeStamp()
+				+ ")\n";
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Showing the window first means a timestamped message brings a hidden or buried
+				// viewer back to the front.
+				showAndRaise();
+				appendLine(line);
+			}
+		});
+	}
+
+	public void startProgressBar() {
+		// Indeterminate mode animates with no value; stopProgressBar turns that mode off again.
+		setProgressBarIndeterminate(true);
+	}
+
+	public void stopProgressBar() {
+		setProgressBarIndeterminate(false);
+	}
+
+	public void display() {
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showAndRaise();
+			}
+		});
+	}
+
+	private void setProgressBarIndeterminate(final boolean indeterminate) {
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
+	// Must be called on the event dispatch thread.
+	private void showAndRaise() {
+		setVisible(true);
+		toFront();
+	}
+
+	// Must be called on the event dispatch thread; the line already ends with its newline.
+	private void appendLine(String line) {
+		textArea.append(line);
 		// Moving the caret to the end of the document keeps the newest line in view, and the 1x1
 		// rectangle near the bottom asks the scroll pane to show the lowest part of the text area.
 		textArea.setCaretPosition(textArea.getDocument().getLength());
 		textArea.scrollRectToVisible(new Rectangle(0, (textArea.getHeight() - 2), 1, 1));
 	}
 
-	public void printWithTimeStamp(String text) {
-		// Calling display first means a timestamped message brings a hidden or buried viewer back
-		// to the front.
-		display();
-		textArea.append(text
-				+ " ("
-				+ new SimpleDateFormat("MM-dd-yy h:mm:ss a").format(new Date())
-				+ ")\n");
-		textArea.setCaretPosition(textArea.getDocument().getLength());
-		textArea.scrollRectToVisible(new Rectangle(0, (textArea.getHeight() - 2), 1, 1));
+	private static String timeStamp() {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
 	}
 
-	public void startProgressBar() {
-		// Indeterminate mode animates with no value; stopProgressBar turns that mode off again.
-		progressBar.setIndeterminate(true);
-	}
-
-	public void stopProgressBar() {
-		progressBar.setIndeterminate(false);
-	}
-
-	public void display() {
-		setVisible(true);
-		toFront();
+	// Swing components may only be touched on the event dispatch thread. Callers already on it
+	// run the task at once; other threads queue it, which keeps each thread's updates in order.
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
